A spawner's settings are taken from config without any checks. A zero or negative range, rate or amount, or a minimum set above its maximum, reaches the spawning code unchanged. That produces fixed timers, nothing spawning, or worse. A tier below 1 makes the constructor throw or produce negative numbers, and very high tiers give a spawn interval of zero.

Wanted: every spawner ends up with usable values. Anything that has to be corrected should be available to the plugin afterwards, so admins can learn what was wrong in their config. Config files should not be rewritten beyond what happens today.

Today the constructor derives every spawn number straight from `getTeir()`. It divides 30 and 60 by the tier, sets the amount to tier..tier+2, sets the nearby cap to 15 times the tier, sets the range to 10 divided by the tier plus 5, and sets the check range to that plus 5. `postCreateConfig` then walks seven keys. For each one it writes the current field value only if the key is missing or not an int, and then reads the key back into the field. Nothing between reading and storing looks at the number.

That leaves two classes of bad values. The first comes from the tier. A tier of 0 throws ArithmeticException at `30 / teir`, and the existing comment admits it. A negative tier gives negative rates, negative amounts and a negative nearby cap. A tier above 30 makes `30 / teir` equal 0, and above 60 the maximum rate is 0 as well. The second class comes from the config. Any integer is accepted as is, including 0 and negatives, and so is a minimum above its maximum.

These numbers matter because the spawner tile uses them directly. It schedules the next spawn at the minimum rate plus a random amount below `Math.max(1, max - min)`, times 20 ticks. It checks `getNearbyEntities` with the check range and compares the count against the nearby cap. It spawns the minimum amount, plus a random extra only when the maximum is larger. Take a tier 2 item whose config says `spawn-rate.min: 40` and `spawn-rate.max: 20`. It fires every 40 seconds exactly, because the difference collapses to 1 and `nextInt(1)` is always 0. With `spawn-amount.min: 0` it can produce empty cycles. A `spawn-range` of 0 probably breaks the random placement around the block, but that part of the tile still has to be checked.

I want the tier-derived defaults computed in one place so they can be rebuilt at any time. I'll move the constructor body into a private `applyTierDefaults(int)`. The constructor just calls it with `getTeir()`, which keeps the early-call behaviour the comment describes. Inside, the tier is clamped with `Math.max(1, teir)`, and both rate divisions are clamped to at least 1. So tier 0 and negative tiers behave like tier 1: rate 30 to 60, amount 1 to 3, nearby cap 15, range 15, check range 20. A tier of 31 now gets a minimum rate of 1 instead of 0. Tiers 2, 3 and 7 come out exactly as before, so the existing comments about them stay true.

The clamp applies only to the derived numbers. `getTeir()` still reports whatever the subclass returns. The name, the `%teir%` placeholder, the "teir" NBT tag, the upgrade id and the recipe chain are untouched. Those ids tie the tiers together across items, and other code builds the same string, so I must not reinterpret them here.

`postCreateConfig` starts by calling `applyTierDefaults(getTeir())` again and clearing the list of recorded problems. The fields then hold the tier values whether this is the first load or a reload after a previous config had already overwritten them. Without that reset, a second call would fall back to the last config value rather than the tier value. The fallback would depend on history.

Each key then goes through one private helper, `readSetting(config, path, fallback, minimum)`. It keeps the current contract exactly: it writes the fallback only when `config.isInt(path)` is false, then reads the int back. After that it compares the value against the minimum. A value below the minimum is not written back. The user's text stays in the config as they typed it. The field takes the tier default, and a line naming the item's upgrade id, the path, the bad value, the minimum and the value used is added to the problem list.

I considered correcting the file by setting the fixed value. That would silently overwrite something an admin typed, and the task rules out rewriting config beyond today's behaviour. I also considered clamping to the minimum instead of falling back. But a `spawn-range` of -3 clamped to 1 is still an arbitrary, probably unintended number, while the tier default is what the spawner was designed to do. Falling back also means the fallback itself must be valid. The clamps in `applyTierDefaults` guarantee that: rates are at least 1, amounts at least 1, range at least 5, check range at least 10, and the nearby cap at least 15.

The minimums follow from how the numbers are used. Both rates need at least 1 second, or a spawner could fire every tick. Both amounts need at least 1, since an amount of 0 just wastes a cycle. The spawn range and the check range need at least 1. The nearby cap alone may be 0. That is a legitimate setting meaning "only spawn when nothing else is around", because the tile compares with `>`.

Order is the other half. After both rate keys are read, a minimum above the maximum is swapped rather than replaced. Both numbers were deliberate and valid on their own; they were just entered the wrong way round. A swap keeps the admin's intent, and the swap is recorded as a problem too. The same applies to the two amount keys. Range, nearby cap and check range have no pairing, so they only get the lower bound.

To expose the findings I add a public `getConfigProblems()` returning a copy of the list, so callers cannot mutate the item's state. Whatever loads the spawner items, probably the listener that iterates over all of them, can then report the lines however it likes. I deliberately don't print from this class, which has no logger today. The problems live in a private final list initialised at the field declaration. That initialiser runs before the constructor body, so it exists when `applyTierDefaults` runs, although only `postCreateConfig` ever writes to it.

Let me check one example end to end: a tier 2 item with `spawn-rate.min: 40`, `spawn-rate.max: 20` and `spawn-range: 0`, everything else missing. Today the fields become 40, 20 and 0, and the missing keys get 2, 4, 30 and 15. After the change both rates pass the minimum, so they are read as 40 and 20 and then swapped to 20 and 40, with one problem recorded. `spawn-range` is 0, below 1, so the field takes the tier value 10 and a second problem is recorded. The missing keys are written exactly as before, and the config keeps 40, 20 and 0 as the user wrote them. The lore then shows "Range: 10" and "every 20 - 40s", because the placeholders read the fields.

For a valid config nothing observable changes. Every key is read, accepted and assigned as today. The list stays empty, and the display name, lore and NBT are identical. Callers that read `entity_spawn_range`, `min_spawn_rate` and the other public fields keep the same names and types, so they compile and work unchanged.

Tests should pin down several things. A tier of 0 builds without throwing and gets the tier 1 values. A tier of 31 has a minimum rate of 1. Reversed pairs are swapped and recorded. A negative or zero range falls back to the tier value without the config entry changing. A nearby cap of 0 is accepted silently. Calling `postCreateConfig` twice with the same section leaves one set of problems, not two, and the same field values. The header comment also needs a word that config values are now checked before use.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for a placeable spawner item of one mob at one tier. The constructor derives spawn
- * numbers from the tier, and postCreateConfig then replaces them with config values. The same
+ * numbers from the tier, and postCreateConfig then replaces them with checked config values, falling
+ * back to the tier value for anything out of range and recording what it had to correct. The same
  * placeholder set is substituted into the display name and into the lore of every new item, which
  * also gets NBT tags for tier, mob and a spawner marker. Its id and recipe chain the tiers
  * together: each tier above the start is crafted from the previous tier's spawner.
@@ -34,58 +35,89 @@
 	public int max_entities_range = 50;
 	public int max_entities_inrange = 25;
 
+	// Corrections made by the last postCreateConfig call, one readable line each.
+	private final List<String> configProblems = new ArrayList<String>();
+
 	public SpawnerItem() {
-		// getTeir runs while this constructor runs, before subclass fields are initialised; a tier
-		// of 0 would make the divisions throw ArithmeticException.
-		int teir = getTeir();
+		// getTeir runs while this constructor runs, before subclass fields are initialised.
+		applyTierDefaults(getTeir());
+	}
+
+	/*
+	 * Resets every spawn setting to the value derived from the tier. A tier below 1 is treated as
+	 * tier 1 here, so the divisions never see 0, and the spawn interval never drops below one
+	 * second however high the tier is.
+	 */
+	private void applyTierDefaults(int teir) {
+		int t = Math.max(1, teir);
 
 		// Integer division shrinks the interval as tier rises: tier 2 gives 15 to 30, tier 3 gives
 		// 10 to 20 and tier 7 gives 4 to 8.
-		this.min_spawn_rate = 30 / teir;
-		this.max_spawn_rate = 60 / teir;
-
-		this.entity_spawn_min = teir;
-		this.entity_spawn_max = teir + 2;
+		this.min_spawn_rate = Math.max(1, 30 / t);
+		this.max_spawn_rate = Math.max(1, 60 / t);
+
+		this.entity_spawn_min = t;
+		this.entity_spawn_max = t + 2;
 
 		// For tier 2 this gives spawn amounts 2 to 4, a nearby cap of 30, spawn range 10/2+5 = 10
 		// and check range 15; tier 3 gives range 10/3+5 = 8 and check range 13.
-		this.max_entities_inrange = 15 * teir;
-
-		this.entity_spawn_range = (10 / teir) + 5;
+		this.max_entities_inrange = 15 * t;
+
+		this.entity_spawn_range = (10 / t) + 5;
 
 		this.max_entities_range = this.entity_spawn_range + 5;
 	}
 
 	public void postCreateConfig(ConfigurationSection config) {
 		// Config values win over the tier-derived defaults, which are written only when a key is
-		// missing or not an integer.
-		if (!config.isInt("spawn-rate.min"))
-			config.set("spawn-rate.min", min_spawn_rate);
-		min_spawn_rate = config.getInt("spawn-rate.min");
-
-		if (!config.isInt("spawn-rate.max"))
-			config.set("spawn-rate.max", max_spawn_rate);
-		max_spawn_rate = config.getInt("spawn-rate.max");
-
-		if (!config.isInt("spawn-amount.min"))
-			config.set("spawn-amount.min", entity_spawn_min);
-		entity_spawn_min = config.getInt("spawn-amount.min");
-
-		if (!config.isInt("spawn-amount.max"))
-			config.set("spawn-amount.max", entity_spawn_max);
-		entity_spawn_max = config.getInt("spawn-amount.max");
-
-		if (!config.isInt("spawn-range"))
-			config.set("spawn-range", entity_spawn_range);
-		entity_spawn_range = config.getInt("spawn-range");
-
-		if (!config.isInt("nearby.max-entities"))
-			config.set("nearby.max-entities", max_entities_inrange);
-		max_entities_inrange = config.getInt("nearby.max-entities");
-
-		if (!config.isInt("nearby.check-range"))
-			config.set("nearby.check-range", max_entities_range);
-		max_entities_range = config.getInt("nearby.check-range");
+		// missing or not an integer. A value below its minimum stays in the config untouched but
+		// the tier default is used instead, and a minimum above its maximum is swapped; both are
+		// recorded in getConfigProblems.
+		configProblems.clear();
+		applyTierDefaults(getTeir());
+
+		min_spawn_rate = readSetting(config, "spawn-rate.min", min_spawn_rate, 1);
+		max_spawn_rate = readSetting(config, "spawn-rate.max", max_spawn_rate, 1);
+		if (min_spawn_rate > max_spawn_rate) {
+			reportSwap("spawn-rate", min_spawn_rate, max_spawn_rate);
+			int swap = min_spawn_rate;
+			min_spawn_rate = max_spawn_rate;
+			max_spawn_rate = swap;
+		}
+
+		entity_spawn_min = readSetting(config, "spawn-amount.min", entity_spawn_min, 1);
+		entity_spawn_max = readSetting(config, "spawn-amount.max", entity_spawn_max, 1);
+		if (entity_spawn_min > entity_spawn_max) {
+			reportSwap("spawn-amount", entity_spawn_min, entity_spawn_max);
+			int swap = entity_spawn_min;
+			entity_spawn_min = entity_spawn_max;
+			entity_spawn_max = swap;
+		}
+
+		entity_spawn_range = readSetting(config, "spawn-range", entity_spawn_range, 1);
+
+		// A cap of 0 is allowed: the spawner then only runs with nothing else nearby.
+		max_entities_inrange = readSetting(config, "nearby.max-entities", max_entities_inrange, 0);
+
+		max_entities_range = readSetting(config, "nearby.check-range", max_entities_range, 1);
+	}
+
+	private int readSetting(ConfigurationSection config, String path, int fallback, int minimum) {
+		if (!config.isInt(path))
+			config.set(path, fallback);
+		int value = config.getInt(path);
+
+		if (value < minimum) {
+			configProblems.add(getUpgradeID() + ": " + path + " is " + value + " but must be at least "
+					+ minimum + ", using " + fallback + " instead.");
+			return fallback;
+		}
+		return value;
+	}
+
+	private void reportSwap(String path, int min, int max) {
+		configProblems.add(getUpgradeID() + ": " + path + ".min (" + min + ") is above " + path
+				+ ".max (" + max + "), the two are swapped.");
 	}
 
 	@Override
@@ -180,6 +212,14 @@
 		return null;
 	}
 
+	/*
+	 * Every correction the last postCreateConfig call had to make, empty when the config was
+	 * usable as written. The returned list is a copy.
+	 */
+	public List<String> getConfigProblems() {
+		return new ArrayList<String>(configProblems);
+	}
+
 	@Override
 	public NBTHelper newItem() {
 		NBTHelper item = super.newItem();
